Ordered lists in rendered content always number their entries from 1, whatever the HTML says. A block such as `<ol start="4">`, which is common when an article splits one numbered list around a paragraph or image, shows "1.", "2.", … instead of "4.", "5.", …. Readers then see the sequence restart, which misrepresents steps or rankings. Ordered lists should begin at the number given by the start attribute of their opening tag and fall back to 1 when there is none or it is unusable. Unordered lists and all other block kinds should look exactly as they do today.

In the list branch, each entry of an ordered list gets its marker from `k0.n_2.g(itemNumber, ".")`, and `itemNumber` is simply `itemIndex + 1`. The numbering is therefore tied to the entry's position inside the parsed item list and nothing else. The segment's `html` is still at hand in that branch, and it is the only place the list's own numbering could come from. Once `MetricCard.extractListItems(html)` has produced the item strings, which are probably just the inner contents of each `li`, the code never looks at the opening `ol` tag again. An HTML `start` attribute is therefore dropped, and a list that continues an earlier one restarts at "1.".

The fix is to read the starting number from the opening `ol` tag of `html` and offset the marker by it. I want `itemNumber` itself left alone, because it is also what advances `itemIndex` at the bottom of the loop (`itemIndex = itemNumber`). Reusing it for display would mix loop bookkeeping with presentation. Instead I compute a `firstNumber` once per list block, right after the cached items are read. It is 1 for unordered lists, and for ordered ones it comes from a small static helper. The marker becomes `firstNumber + itemIndex`, which equals today's `itemNumber` whenever `firstNumber` is 1.

I considered storing the start value next to the parsed items in the composer slot. The slot currently holds a `List`, though, and is cast straight back to one, so widening what it stores would mean a new holder type and a second cast path for a regex over a short string. The heading branch already compiles its tag pattern on every pass, so running a cheap match per list block fits the file's existing trade-offs. I keep the helper self-contained and compile its patterns locally, the same way the heading code does.

Parsing is done in two steps on purpose. A single pattern that searches the whole `html` for `start=` could pick up a nested `ol` inside an item, or any other element carrying such an attribute. So the helper first finds the first `<ol …>` tag, case-insensitively, and captures only its attribute text. It then looks for `start` preceded by whitespace or the start of that text. The boundary check matters: a plain `\b` would also match `data-start`, because the hyphen counts as a word boundary. The value may be quoted with either quote style or left unquoted, and may carry a leading minus, since HTML allows zero and negative starts. The segment's html very probably begins with its own `ol` tag, so the first one found should be the outer list. That assumption still has to be checked against how segments are produced.

For edge cases: with no `ol` tag, no `start` attribute, or a number too large for `Integer.parseInt`, the helper returns 1 and the output matches today's. Non-numeric values such as `start="x"` fail the digit group and also fall back to 1. A start value very close to `Integer.MAX_VALUE` would still wrap when the index is added. That is absurd input and I leave it alone rather than add clamping no real content needs.

Here is an example. For an OrderedList segment `<ol start="4"><li>Mix</li><li>Bake</li><li>Cool</li></ol>`, the current lines draw "1.", "2.", "3.". The new lines draw "4.", "5.", "6.". For `<ol><li>A</li><li>B</li></ol>` both versions draw "1.", "2.". An UnorderedList segment keeps "•" for every entry, because `firstNumber` stays 1 and only the ordered branch reads it.

Besides the helper, the comment above `itemNumber` needs mending. It currently promises that the third entry of an ordered list is always "3.", which stops being true. The helper uses `Matcher`, so I add the `java.util.regex.Matcher` import next to the existing `Pattern` import. Nothing that callers construct or pass changes, the public fields stay as they are, and the toggle section after the blocks is untouched.

A test should pin down that an ordered list with `start="4"` renders markers starting at "4.", and that `start='0'` and `start=-2` are honoured. It should check that a missing, non-numeric or overflowing start falls back to "1.", and that `data-start="9"` is ignored. It should also confirm that a nested `ol` with its own start does not shift the outer list's numbering, and that unordered lists still show "•".

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Renders parsed HTML content blocks; when more items exist than are previewed, adds a divider and a toggle button. */
@@ -169,6 +170,12 @@
                   }
 
                   Iterable items = (List)cached;
+                  // An ordered list numbers its entries from the start attribute of its opening
+                  // ol tag, so <ol start="4"> begins at "4."; without a usable one it begins at 1.
+                  int firstNumber = 1;
+                  if (kind == ordered) {
+                     firstNumber = orderedListStart(html);
+                  }
                   composer.p(false);
                   z.v_2 listPolicy = z.u_2.a(z.l_2.h(10.0F), start, composer, 6);
                   int listKey = q0.w.s(composer);
@@ -195,8 +202,9 @@
                   int itemIndex = 0;
 
                   for(Object entry : items) {
-                     // itemNumber is one-based, so in an ordered list the third entry gets the
-                     // marker "3."; unordered lists use "•" for every entry.
+                     // itemNumber is one-based and only advances itemIndex. An ordered marker is
+                     // firstNumber + itemIndex, so the third entry gets "3." by default and "6."
+                     // under <ol start="4">; unordered lists use "•" for every entry.
                      int itemNumber = itemIndex + 1;
                      if (itemIndex < 0) {
                         ff.o_2.f0();
@@ -228,7 +236,7 @@
                      q0.w.D(rowMaterialized, composer, b2.j.d);
                      String marker;
                      if (kind == ordered) {
-                        marker = k0.n_2.g(itemNumber, ".");
+                        marker = k0.n_2.g(firstNumber + itemIndex, ".");
                      } else {
                         marker = "•";
                      }
@@ -288,4 +296,26 @@
 
       return ef.p_2.a;
    }
+
+   /**
+    * Reads the start attribute of the first opening ol tag in html. Returns 1 when there is no
+    * such tag, no start attribute, or a value that is not an int.
+    */
+   private static int orderedListStart(String html) {
+      Matcher openTag = Pattern.compile("(?i)<ol\\b([^>]*)>").matcher(html);
+      if (!openTag.find()) {
+         return 1;
+      }
+
+      Matcher start = Pattern.compile("(?i)(?:^|\\s)start\\s*=\\s*[\"']?\\s*(-?\\d+)").matcher(openTag.group(1));
+      if (!start.find()) {
+         return 1;
+      }
+
+      try {
+         return Integer.parseInt(start.group(1));
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+   }
 }
